Building a click-report id is more expensive than it should be. Both forms of buildClickSpmId run the general-purpose formatter once for every segment and glue the pieces together through throwaway strings, although each id is only a fixed prefix, a page and one or two padded numbers. This work happens each time a click id is built, so it should be light. Make id building cheap, with far less formatting work and garbage per id. The ids must stay character for character what they are today, including for negative or overlong positions and in locales with their own digits.

Both overloads of buildClickSpmId start from the literal "476726" and grow it with +=, and every added piece comes from its own String.format call. The two-argument form makes two such calls, the three-argument form three. Each call has to interpret a pattern, box its number where there is one, set up a formatter and return a fresh string, which the += then copies into yet another string. For text whose shape never varies, almost all of that is overhead, and the page segment is the clearest case: the ".%s" pattern does nothing beyond putting a dot before a string.

The id is built every time someone asks for one, and the callers are probably click handlers running on the UI thread, though that still has to be checked. A single id is never going to be a visible stall, so I do not want to oversell this. It is simply repeated work on an interactive path that can be made small without changing what anyone receives.

The direct answer is one StringBuilder per id, with the dot and page appended as they are and the numbers padded by a small private helper. I give the builder room for 32 characters: a typical id such as "476726.list.0003.000012" is 23 characters long, so it normally never has to grow, and a longer page name just makes it expand as usual. Merging the patterns into one String.format call would be shorter, but it would keep the pattern parsing and the boxing, which are the larger part of the cost. Keeping finished ids in a map would add state and memory for strings that are cheap to build once the formatter is gone.

The trap is the locale. The present calls pass Locale.getDefault(), and %d with a locale writes that locale's digits, not necessarily ASCII ones. Appending an int to a builder always gives ASCII, so a naive rewrite would quietly change the ids on some devices, and whatever receives them may depend on the present form. I therefore take the zero digit from DecimalFormatSymbols for the default locale and shift each digit by it. That lookup is not free, but it happens once per id and is shared by row and column, where today the default locale is fetched for every segment.

For page "list", row 3 and column 12, the present lines grow the string through "476726.list" and "476726.list.0003" to "476726.list.0003.000012". The new lines append the same characters into one buffer and create the id string once at the end. In a locale whose zero digit is U+0660, row 3 is today three U+0660 characters followed by U+0663. The helper gives the same, because it pads with the locale's zero and maps '3' to zero plus three.

Signs and widths need the same care. With %04d, row -5 gives "-005", since the minus sign counts towards the width and the zeros go after it. The helper writes the sign first, then pads according to the full length of Integer.toString(value), sign included, so it also arrives at "-005". A row of 12345 is wider than four and comes out whole both ways. Working from the decimal text and not from a negated value also means Integer.MIN_VALUE needs no special branch.

A null page formats as "null" under %s today, and appending a null String to a StringBuilder writes the same four letters, so that odd case holds too. The signatures of both public overloads stay as they are, which means the report methods and any outside callers need no adjustment. Locale is still used, and the only extra import is DecimalFormatSymbols from the standard library.

A test should pin the output against the format patterns themselves. I would compare both overloads with String.format results for rows and columns of 0, 3, 9999, 12345, -5 and Integer.MIN_VALUE, first under an English default locale and then under one with non-ASCII digits, restoring the default afterwards. A null page and an empty page belong in the same table. Equality across that set is what matters here; a timing assertion would be fragile and would say little about correctness.

@@ -12,6 +12,7 @@
 import com.letv.tv.common.report.AgnesReportTools;
 import com.letv.tv.common.report.ReportPropInfo;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,15 +25,17 @@
 	 */
 	public static String buildClickSpmId(String page, int row)
 	{
-		String spmid = "476726";
+		char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+		StringBuilder spmid = new StringBuilder(32);
+		spmid.append("476726");
 
 		// page id
-		spmid += String.format(Locale.getDefault(), ".%s", page);
+		spmid.append('.').append(page);
 
 		// row
-		spmid += String.format(Locale.getDefault(), ".%04d", row);
+		appendPadded(spmid.append('.'), row, 4, zeroDigit);
 
-		return spmid;
+		return spmid.toString();
 	}
 
 	/**
@@ -41,18 +44,20 @@
 	 */
 	public static String buildClickSpmId(String page, int row, int col)
 	{
-		String spmid = "476726";
+		char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+		StringBuilder spmid = new StringBuilder(32);
+		spmid.append("476726");
 
 		// page id
-		spmid += String.format(Locale.getDefault(), ".%s", page);
+		spmid.append('.').append(page);
 
 		// row
-		spmid += String.format(Locale.getDefault(), ".%04d", row);
+		appendPadded(spmid.append('.'), row, 4, zeroDigit);
 
 		// col
-		spmid += String.format(Locale.getDefault(), ".%06d", col);
+		appendPadded(spmid.append('.'), col, 6, zeroDigit);
 
-		return spmid;
+		return spmid.toString();
 	}
 
 	/**
@@ -115,6 +120,29 @@
 		doReport(reportSpmId, extraProp, false);
 	}
 
+	/**
+	 * Appends value as a zero-padded %d would print it, in the digits that start at zeroDigit. A
+	 * minus sign counts towards width, and a number longer than width is written in full.
+	 */
+	private static void appendPadded(StringBuilder out, int value, int width, char zeroDigit)
+	{
+		String digits = Integer.toString(value);
+		int start = 0;
+		if (value < 0)
+		{
+			out.append('-');
+			start = 1;
+		}
+		for (int i = digits.length(); i < width; i++)
+		{
+			out.append(zeroDigit);
+		}
+		for (int i = start; i < digits.length(); i++)
+		{
+			out.append((char) (digits.charAt(i) - '0' + zeroDigit));
+		}
+	}
+
 	private static void doReport(String spmId, Map<String, String> extraProp, boolean exposureReport)
 	{
 		if (exposureReport)
